A fragment that has no host activity when it is recorded ends up in the source path at the wrong moment. The recorder waits for the first fragment view created under the top activity, whichever fragment that view belongs to, and then writes down the waiting fragment. A sibling or nested fragment can therefore put a page in the trail that the user has not reached, or never reaches. Such a fragment should be recorded only when it appears itself, including when it has no view, and not at all if it is destroyed first. The trail is only useful if its order is true.

The fault is in registerFragmentCallback, the fallback for a fragment without a host activity. It takes the top activity, gets that activity's support FragmentManager and waits for onFragmentViewCreated. The callback receives the fragment whose view has just been created as f, but it never looks at f. It calls delayRecordPath with the stored element and the captured fragment, then unregisters itself. The existing comment says so openly: it fires for the first fragment view created under this manager, nested fragments included.

So the recorded entry and the event that triggers it can belong to two different fragments. The trail is meant to be ordered, and here one page is entered on the strength of another page appearing. The callback also removes itself at that point, so when the waiting fragment really does appear, this registration has nothing left to record.

Take an activity whose manager creates the view of fragment A first and of fragment B second, where B was passed in without a host. Today the callback fires with f equal to A, passes B's element to delayRecordPath and unregisters. B goes forward for recording while only A has a view, and the later creation of B's view does nothing here. If B is never added, it has still been passed on as visited. With the new check, the call for A returns at once because A is not B, and the callback stays registered. When B's view is created, f is B, the same element goes to delayRecordPath with the same activity class, and the callback is removed.

I compare with reference identity, f !== fragment. The captured fragment is the very instance the caller handed over, so identity is exactly the question to ask. Comparing classes would be wrong, because a pager can hold several instances of one fragment class, and the first of them would again stand in for the others. Making the registration non-recursive would not help either: siblings would still trigger it, and a waiting fragment that is itself nested would never be noticed.

The identity check alone would create a new gap. A fragment that creates no view gets no onFragmentViewCreated call of its own. Today such a fragment is recorded by accident, when some other fragment's view comes up, and with only the check in place it would never be recorded. I therefore also listen to onFragmentStarted and apply the same test there. For a headless fragment B, the view of A no longer triggers anything, and B's own start does. For a fragment with a view, view creation comes before start, so the callback is already unregistered by then and the start cannot produce a second entry. View creation remains the normal trigger, so a fragment with a view does not have to wait for its start.

The third case is a fragment that is destroyed before either event arrives, for example because it is added and removed again before it starts. Until now the callback could go away on any fragment view, but now it waits for one particular instance, so it needs another way to end. In onFragmentDestroyed I unregister if f is the waiting fragment, and I record nothing, since the user never saw that page. If the same instance is used again later, it needs a new call to registerFragmentCallback.

One limit remains. If the waiting fragment is never added under the top activity, or turns up in a different one, none of these events arrives for it, and the callback stays with that manager, holding the fragment, until the manager itself goes away. I accept that. The old behaviour in this case was an entry for a page that does not belong to that activity, and guessing at another host would bring the same kind of error back. The KDoc should state that nothing is recorded then.

The view-created and started hooks share one private function inside the anonymous callback object, so the identity test, the recording and the unregistering stand together and cannot drift apart. The arguments to delayRecordPath do not change. The signature of registerFragmentCallback stays as well, which matters because RecordFragmentPathCallback calls it with the element and the fragment. The comments that describe the fallback have to follow, because the current ones describe the first-view behaviour.

A test should register a hostless fragment B while an activity with a FragmentManager is on top, create the view of a sibling A, and assert that B has not been recorded. It should then add B and expect exactly one entry, still one after B has started. A nested fragment in place of A deserves the same assertion.

Two further cases pin down the other hooks: a fragment without a view is recorded once, at its start, and a fragment destroyed before it starts leaves no entry, even if other fragments create views afterwards. Since delayRecordPath goes through SourcePathRecorder.match, the test probably needs a configuration in which the fragment's cell matches, or a recorder subclass that observes recordOpPath under such a configuration.

@@ -5,6 +5,8 @@
  * delayRecordPath, which calls the subclass's recordOpPath only when SourcePathRecorder.match runs
  * its block. appendOpPath adds the cell to the list, trims the list to fifty entries and logs the
  * whole list. View elements are built on the recorder executor, not on the caller's thread.
+ * A fragment without a host activity is recorded later, once that same fragment appears under the
+ * top activity.
  */
 package com.talreren.autotrack.core.source.record
 
@@ -73,7 +75,8 @@
     @CallSuper
     override fun recordFragment(fragment: Fragment) {
         // Fragment elements go through RecordFragmentPathCallback, which uses the host activity
-        // or, when there is none yet, falls back to registerFragmentCallback.
+        // or, when there is none yet, falls back to registerFragmentCallback, which waits until
+        // this very fragment appears.
         dispatchRecord(fragment, callBack = RecordFragmentPathCallback(fragment, this))
     }
 
@@ -149,8 +152,14 @@
 
     /**
      * Used when a fragment has no host activity. It attaches a one-shot lifecycle callback to the
-     * top activity's support FragmentManager and records the fragment once a fragment view is
-     * created there.
+     * top activity's support FragmentManager and records the fragment once its own view is created
+     * there, or once it starts if it has no view. Events of other fragments are ignored.
+     *
+     * Nothing is recorded when the fragment is destroyed before that, or when it never appears
+     * under the top activity.
+     *
+     * @param element the element built for the fragment, recorded when the fragment appears
+     * @param fragment the instance to wait for
      */
     fun registerFragmentCallback(element: FilterElement, fragment: Fragment) {
         val currentActivity = ActivityStack.getInstance().getTopActivity()
@@ -165,16 +174,41 @@
                         savedInstanceState: Bundle?
                     ) {
                         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                        // Fires for the first fragment view created under this manager, including
-                        // nested fragments because of the recursive flag, and attributes the
-                        // stored element to the activity captured at registration.
+                        recordIfTarget(f)
+                    }
+
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        super.onFragmentStarted(fm, f)
+                        // A fragment without a view never reaches onFragmentViewCreated, so its
+                        // start is the moment to record it. For any other fragment this callback
+                        // is already unregistered by now.
+                        recordIfTarget(f)
+                    }
+
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        super.onFragmentDestroyed(fm, f)
+                        // Still registered here means the fragment never appeared, so stop
+                        // waiting for it and record nothing.
+                        if (f === fragment) {
+                            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                        }
+                    }
+
+                    private fun recordIfTarget(f: Fragment) {
+                        // The manager also reports sibling and nested fragments; only the
+                        // instance that was registered may trigger its own record.
+                        if (f !== fragment) {
+                            return
+                        }
+                        // The stored element is attributed to the activity captured at
+                        // registration.
                         delayRecordPath(
                             currentActivity.javaClass,
                             element.toSourceCell(false),
                             fragment
                         )
                         // Removing itself here means each registration records the element at most
-                        // once.
+                        // once, even though both view creation and start lead to this function.
                         fragmentManager.unregisterFragmentLifecycleCallbacks(this)
                     }
                 }
